Parsing a status puts the literal text "null" into any field whose JSON value is null. A status with "thumbnail_pic": null ends up with a picture address of "null". A "user" value that is null, or is not an object, probably breaks the nested user parse and throws past the handler, which loses the whole surrounding list.

A JSON null, or a user value that is not an object, should be treated like a missing key and leave that field at its default. Every other field of the status should still come through, and present values should come out as text exactly as they do today.

The handler works the same way for every field. It checks `jsonObject.has(key)` and then copies `jsonObject.getString(key)` into the WeiboInfo field of the same name. The existing comment already says that getString turns numbers into text. It turns JSON null into text as well: the value comes back as the four-character string "null". `has` does not help here, because it returns true when the key maps to JSON null. Any status that sends null for `thumbnail_pic`, `bmiddle_pic` or `source` therefore carries the word "null" in that field. Code that shows the status has no way to tell this apart from a real value. A null picture field is most likely to turn into a request for an image at the address "null".

The nested user has a worse version of the same problem. The user block calls `jsonObject.getString(USER)` and passes the result to a new WeiboUserHandler. It then casts `handler()[0]` to WeiboUser. When `user` is null, the text passed on is "null". When `user` is a string or an array, it is that value's text. None of these parse as a JSON object. WeiboUserHandler is most likely built like this class, so it probably catches the JSONException in its constructor and returns null from handler. Indexing that null throws a NullPointerException. The surrounding catch only takes JSONException, so the NullPointerException escapes. The list handler parses each status with `new WeiboInfoHandler(...).handler()[0]`, so one bad user value probably ends the parse of the whole timeline.

The try/catch around the body protects almost nothing. Every getString call comes right after a `has` check for the same key, and this org.json returns any present value as text, so those calls do not throw. The catch is there to cover a failure that cannot happen. The failure that can happen, in the user block, goes straight past it.

What I want is simple: JSON null counts the same as a missing key. For plain fields, that means the field keeps whatever default WeiboInfo gives it. For the user, the nested parse runs only when the value really is a JSON object. If it is not, or if WeiboUserHandler cannot produce a WeiboUser from it, the user field stays at its default and the other fields are still filled in.

One option is to add `&& !jsonObject.isNull(KEY)` to each of the eight conditions. That repeats the same rule eight times, and the next field added could easily leave it out. I would rather put the rule in one place. I will add a small private helper, `optText(key, fallback)`. It returns the fallback when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `jsonObject.optString(key, fallback)`. Each field then becomes a single assignment that passes its own current value as the fallback. This keeps the WeiboInfo default exactly as it was, without this class needing to know what that default is. Because optString turns numbers into text in the same way getString does, a present value produces the same string as before.

For the user I will add `optUser(fallback)`. It uses `jsonObject.optJSONObject(USER)`, which gives null for a missing key, JSON null, a string, an array or a number. Only a real object is passed on as `userObject.toString()`. The helper then checks the result of WeiboUserHandler's handler: the array must be non-null, non-empty, and hold a WeiboUser in its first slot. Only then does it use that value in place of the fallback. I considered making WeiboUserHandler accept "null", but its job is to parse one user object, and deciding what to pass it belongs to this class. Catching the NullPointerException was another option, but that would hide real mistakes elsewhere in the user parse.

After this change nothing in the body throws a JSONException, so the try/catch has to go. Keeping it would not even compile, because it would catch a checked exception that nothing throws. Removing it also makes the old comment about a one-element array holding null false. I will replace it with a comment saying that a parsed object always gives a one-element array holding a WeiboInfo. The comment about defaults and numbers as text changes so that it also mentions JSON null. I will update the header comment the same way: it now says fields holding JSON null are skipped and that the user is built only from an object. The constructor does not change. A null, empty or invalid string still leaves `jsonObject` null, and handler still returns null in that case, as the header says.

Example one is {"id":123,"thumbnail_pic":null,"reposts_count":5}. Today this gives id "123", thumbnail_pic "null" and reposts_count "5". After the change it gives id "123", reposts_count "5", and thumbnail_pic keeps its default. Example two is {"id":7,"text":"hi","user":null}. Today WeiboUserHandler probably receives "null" and returns no array, and indexing it throws. After the change the result has id "7" and text "hi", and user keeps its default. If `user` is an object such as {"id":1}, it is passed on as that object's JSON text, just as getString passed it before, so the nested result stays the same.

Some edge cases still need care. An empty string "" is not null, so it is still stored as "" in both versions. A user value that is an array is now skipped. Before, its text was handed to the nested parser, which most likely failed on it. A WeiboUserHandler result of the wrong type used to throw a ClassCastException; it now leaves the default in place. The list handler still gets a one-element array for every status that parses, so its `[0]` indexing and cast keep working.

A test should cover each of these cases. Each of the eight plain fields set to null should keep its default. Numeric counts should still come out as text. A user given as null, as a string and as an array should leave `user` at its default while the other fields are filled in. A proper user object should still produce a WeiboUser. Invalid input to the constructor should still make handler return null.

@@ -1,6 +1,7 @@
 /*
- * Parses one status JSON object into a WeiboInfo, copying each known field that is present and
- * building the nested user through WeiboUserHandler. The constructor parses the string once into
+ * Parses one status JSON object into a WeiboInfo, copying each known field that holds a value
+ * other than JSON null and building the nested user through WeiboUserHandler when the user key
+ * holds a JSON object. The constructor parses the string once into
  * jsonObject and handler reads from it. A null, empty or invalid string leaves jsonObject null,
  * and handler then returns null.
  */
@@ -56,46 +57,53 @@
     {
         Object[] data = null;
         if(jsonObject != null)
-            try
-            {
-                // The array is created before any field is read, so a JSONException below returns
-                // a one-element array holding null instead of null itself.
-                data = new Object[1];
-                WeiboInfo weiboInfo = new WeiboInfo();
-                // A missing key leaves the field at its default. getString gives numbers as text,
-                // so a reposts_count of 5 is stored as the string 5.
-                if(jsonObject.has(CREATED_AT))
-                    weiboInfo.created_at = jsonObject.getString(CREATED_AT);
-                if(jsonObject.has(ID))
-                    weiboInfo.id = jsonObject.getString(ID);
-                if(jsonObject.has(TEXT))
-                    weiboInfo.text = jsonObject.getString(TEXT);
-                if(jsonObject.has(SOURCE))
-                    weiboInfo.source = jsonObject.getString(SOURCE);
-                if(jsonObject.has(THUMBNAIL_PIC))
-                    weiboInfo.thumbnail_pic = jsonObject.getString(THUMBNAIL_PIC);
-                if(jsonObject.has(BMIDDLE_PIC))
-                    weiboInfo.bmiddle_pic = jsonObject.getString(BMIDDLE_PIC);
-                if(jsonObject.has(REPOSTS_COUNT))
-                    weiboInfo.reposts_count = jsonObject.getString(REPOSTS_COUNT);
-                if(jsonObject.has(COMMENTS_COUNT))
-                    weiboInfo.comments_count = jsonObject.getString(COMMENTS_COUNT);
-                
-				//封装微博用户信息
-				if(jsonObject.has(USER))
-				{
-					// getString on an object value returns its JSON text, which WeiboUserHandler
-					// parses again into a WeiboUser.
-					WeiboUserHandler weiboUserHandler = new WeiboUserHandler(jsonObject.getString(USER));
-					weiboInfo.user = (WeiboUser)weiboUserHandler.handler()[0];
-				}
-                data[0] = weiboInfo;
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+        {
+            // Every field is read on its own and nothing here throws a JSONException, so a parsed
+            // object always gives a one-element array holding a WeiboInfo.
+            data = new Object[1];
+            WeiboInfo weiboInfo = new WeiboInfo();
+            // A missing key or a JSON null leaves the field at its default. Numbers come back as
+            // text, so a reposts_count of 5 is stored as the string 5.
+            weiboInfo.created_at = optText(CREATED_AT, weiboInfo.created_at);
+            weiboInfo.id = optText(ID, weiboInfo.id);
+            weiboInfo.text = optText(TEXT, weiboInfo.text);
+            weiboInfo.source = optText(SOURCE, weiboInfo.source);
+            weiboInfo.thumbnail_pic = optText(THUMBNAIL_PIC, weiboInfo.thumbnail_pic);
+            weiboInfo.bmiddle_pic = optText(BMIDDLE_PIC, weiboInfo.bmiddle_pic);
+            weiboInfo.reposts_count = optText(REPOSTS_COUNT, weiboInfo.reposts_count);
+            weiboInfo.comments_count = optText(COMMENTS_COUNT, weiboInfo.comments_count);
+
+            //封装微博用户信息
+            weiboInfo.user = optUser(weiboInfo.user);
+            data[0] = weiboInfo;
+        }
         return data;
     }
 
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private String optText(String key, String fallback)
+    {
+        if(jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Builds the nested user when the user key holds a JSON object. Any other value, or an object
+     * that WeiboUserHandler does not turn into a WeiboUser, leaves fallback in place.
+     */
+    private WeiboUser optUser(WeiboUser fallback)
+    {
+        JSONObject userObject = jsonObject.optJSONObject(USER);
+        if(userObject == null)
+            return fallback;
+        WeiboUserHandler weiboUserHandler = new WeiboUserHandler(userObject.toString());
+        Object[] userData = weiboUserHandler.handler();
+        if(userData == null || userData.length == 0 || !(userData[0] instanceof WeiboUser))
+            return fallback;
+        return (WeiboUser)userData[0];
+    }
+
 }
